The training screen always jumps to the newest swing. A player who wants to study one swing, or compare it with how the next one feels, loses it as soon as another comes in. Let the player hold the swing on screen by long-pressing its data, and release it with a second long press. While it is held, newer swings must not replace it, but the data should fade slightly so the player knows one is waiting. Releasing shows the newest waiting swing, which only then counts as pending for subclasses. A hold should survive the screen being recreated, and favourite marking must keep following the newest swing.

The screen has one field for what it displays, `swing`, and every accepted new-swing event overwrites it. `handleNewSwing` looks the swing up by the event's start time, assigns the result straight to `swing` and calls `refreshSwingView`. Nothing stands between the arrival of a swing and its appearance, so a player has no say in how long a swing stays readable. On a practice screen that is a real gap, because the next swing tends to come while the previous one is still of interest.

I want a hold the player switches on and off, so I need two facts: whether a swing is held, and which newer swing is waiting, if any. A boolean `swingHeld` and a second `Swing` reference, `waitingSwing`, cover that. One reference is enough rather than a list, because releasing is meant to show the newest swing. A later arrival simply takes the place of an earlier one that was never seen.

The gesture belongs on `ll_swing_data`, the panel that holds the swing's data. A long press there starts the hold and another ends it. Returning true from the long-click listener marks the press as handled, and Android then gives its usual haptic feedback where the device has that enabled. A separate button would need a change to every layout that supplies the bound ids, while the panel is already one of those ids. I still have to check on a device that the swipe-back drag starts normally over the panel, and that child views which take touches themselves do not leave too little area to press.

The player also needs to know that the held data is no longer the latest. Since any text would need a new string resource, I fade the panel to an alpha of 0.6 while a swing waits and return it to 1 afterwards. Holding alone does not fade anything, so a held swing with nothing newer behind it stays fully readable. The fade therefore means one precise thing: something newer exists.

The listener is set just before `initContent`. That order matters for subclasses: `LockSubActivity` extends this class and implements `initContent`, and if a subclass ever installs its own long-click listener on the panel there, its choice wins over mine. The same spot also suits restoring a saved hold, since `swing` has to be final before `initContent` reads it.

Take a concrete case. The screen shows a swing looked up under start time 1000, and an event arrives with start time 2000. In the present code `swing` becomes the 2000 record at once and the view refreshes. With the change and no hold, the same thing happens through `showNewSwing`. With a hold, `swing` stays on the 1000 record, the 2000 record goes into `waitingSwing`, and the panel fades. If 3000 follows, it replaces 2000 as the waiting swing. The second long press then puts 3000 on screen at full opacity and the hold is over.

The lookup may also return null. Without a hold I keep the present result, which is that `swing` becomes null and the screen goes back to its prompt. During a hold I ignore a null, because there is nothing to show later and it would be wrong to fade the panel or discard a good swing that is already waiting. So if 2000 is waiting and the lookup for 3000 finds nothing, releasing shows 2000.

`newSwingPending` needs care. Today the event handler sets it to true before calling `handleNewSwing`, so by the time the view refreshes it tells a subclass that the swing is new. If I left it there, a swing arriving during a hold would raise the flag while the old swing is still on screen, and a connection change could then refresh the view with the flag and the data disagreeing. I move the assignment into `showNewSwing`, directly before `swing` is set and the view refreshed. Without a hold a subclass still finds the flag true at the refresh. With one, the flag goes up on release. The field's comment has to say so.

`refreshSwingView` is the natural place to drop a hold that no longer has a subject. `swing` is protected, so a subclass can set it to null, and a hold left on in that state would keep the prompt up while new swings silently queue behind it. Clearing the hold in the null branch prevents that. It also means the first refresh of a screen opened without a swing passes through the clearing code, which is harmless: the flag is already false, nothing waits, and the alpha is set to 1.

The timestamp handler depends on `swing` in a less obvious way. It uses `swing.getUser_id()` to decide whose latest swing to check for the favourite mark. Because `swing` has so far always been replaced by the newest arrival, that was the player who swung last. With a hold it may not be. If the held swing belongs to user 5 and the waiting one to user 8, asking for user 5's latest swing would look at the wrong player. I therefore take the user id from the waiting swing when there is one and from `swing` otherwise. If nothing is waiting the call is exactly what it is now, and the existing null check on `swing` still guards the fallback.

Recreation needs explicit support. `onCreate` takes `swing` only from the intent extra, so after a rotation, where the activity is rebuilt, a swing that came in by event would be gone and the hold with it. I save the held and the waiting swing in `onSaveInstanceState` and restore them after the extra is read, so the held swing takes precedence. `Swing` already travels through `getSerializableExtra`, so storing it with `putSerializable` asks nothing new of the class. I save only while a hold is on; an unheld screen comes back the way it does today.

I declare `onSaveInstanceState` public, as this class does with `onStop`. That stays valid whether the parent activity leaves the method protected or has widened it. The keys carry a `lock_` prefix so they are unlikely to meet anything a subclass stores in the same bundle.

I considered having the hold simply ignore new-swing events, which would take fewer lines. It would leave the player looking at an old swing after releasing until another one happened to arrive, with no sign that anything had been missed. I also considered remembering only the start time and looking the swing up on release. That moves a failed lookup to the moment the player asks for the swing, where falling back to the prompt would be a poor answer. Looking it up on arrival settles the question early.

A test should pin down the plain case first: no hold, event 2000, and `swing` is that record with `newSwingPending` true. Next comes hold, 2000, 3000: `swing` and the flag are untouched and the alpha is 0.6, then release gives 3000, the flag true and the alpha 1. Releasing with nothing waiting must leave `swing` alone and cause no refresh. A null lookup during a hold must keep both the held and the waiting swing. Saving and recreating with a hold must bring back both swings and the fade. Finally, a timestamp event with held and waiting swings of different users must query the waiting swing's user.

@@ -5,7 +5,8 @@
  * Swing extra. While resumed it is registered on the event bus and a swing-processor subscriber
  * list and runs the shimmer; onPause undoes all three. A new-swing event reloads the swing by
  * start time, a connection event refreshes the prompt, and a timestamp event may mark the latest
- * swing as a favourite.
+ * swing as a favourite. A long press on the swing data holds the swing on screen: newer swings then
+ * wait, with the data faded, until a second long press releases the hold and shows the newest one.
  */
 package com.ixbetia.eagle.ui.activity.training;
 
@@ -42,6 +43,14 @@
 
 	public static final String TAG = LockActivity.class.getCanonicalName();
 
+	private static final String STATE_HELD_SWING = "lock_held_swing";
+	private static final String STATE_WAITING_SWING = "lock_waiting_swing";
+
+	/**
+	 * Opacity of the swing data while a newer swing waits behind a held one.
+	 */
+	private static final float WAITING_ALPHA = 0.6f;
+
 	ShimmerFrameLayout shimmer_view_container;
 	FontTextView ftv_lock;
 	LinearLayout ll_swing_now;
@@ -49,7 +58,8 @@
 	LinearLayout ll_swing_data;
 
 	/**
-	 * Set to true on each accepted new-swing event; this class never sets it back to false.
+	 * Set to true just before a newly arrived swing is shown: on the event itself, or on release
+	 * when a swing was held at that time. This class never sets it back to false.
 	 */
 	public boolean newSwingPending = false;
 
@@ -57,6 +67,16 @@
 	 * Null means there is no swing to show; refreshSwingView switches on this value.
 	 */
 	protected Swing swing;
+
+	/**
+	 * True while the player keeps the current swing on screen.
+	 */
+	private boolean swingHeld = false;
+
+	/**
+	 * The newest swing that arrived during the hold, or null when none did.
+	 */
+	private Swing waitingSwing;
 
 	abstract protected void initContent();
 
@@ -73,6 +93,9 @@
 			swing = (Swing) intent.getSerializableExtra("object");
 		}
 
+		// A held swing from before a recreation takes precedence over the extra.
+		setUpSwingHold(savedInstanceState);
+
 		// initContent runs after the swing is set, so a subclass can read it.
 		this.initContent();
 		refreshSwingView();
@@ -101,8 +124,87 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a hold there is nothing to bring back.
+		if (!swingHeld) {
+			return;
+		}
+		outState.putSerializable(STATE_HELD_SWING, swing);
+		outState.putSerializable(STATE_WAITING_SWING, waitingSwing);
+	}
+
+	/**
+	 * Makes the swing data react to long presses and restores a hold saved before a recreation.
+	 */
+	private void setUpSwingHold(Bundle savedInstanceState) {
+		ll_swing_data.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSwingHold();
+				return true;
+			}
+		});
+		if (savedInstanceState == null) {
+			return;
+		}
+		Swing held = (Swing) savedInstanceState.getSerializable(STATE_HELD_SWING);
+		if (held == null) {
+			return;
+		}
+		swing = held;
+		swingHeld = true;
+		waitingSwing = (Swing) savedInstanceState.getSerializable(STATE_WAITING_SWING);
+		updateWaitingCue();
+	}
+
+	/**
+	 * Starts a hold on the current swing, or ends it and shows the newest swing that waited.
+	 */
+	private void toggleSwingHold() {
+		if (!swingHeld) {
+			swingHeld = swing != null;
+			return;
+		}
+		Swing released = waitingSwing;
+		clearSwingHold();
+		// With nothing waiting, the swing on screen is still the newest one.
+		if (released != null) {
+			showNewSwing(released);
+		}
+	}
+
+	private void keepSwingWaiting(Swing latest) {
+		// A swing that was not found must not displace one that is already waiting.
+		if (latest == null) {
+			return;
+		}
+		waitingSwing = latest;
+		updateWaitingCue();
+	}
+
+	private void clearSwingHold() {
+		swingHeld = false;
+		waitingSwing = null;
+		updateWaitingCue();
+	}
+
+	private void updateWaitingCue() {
+		ll_swing_data.setAlpha(waitingSwing != null ? WAITING_ALPHA : 1f);
+	}
+
+	private void showNewSwing(Swing latest) {
+		// The flag goes first, so a subclass sees it when the view is refreshed.
+		newSwingPending = true;
+		swing = latest;
+		refreshSwingView();
+	}
+
 	protected void refreshSwingView() {
 		if (swing == null) {
+			// The prompt has nothing to hold, and a leftover hold would block the next swing.
+			clearSwingHold();
 			ll_swing_now.setVisibility(View.VISIBLE);
 			ll_swing_data.setVisibility(View.GONE);
 			// With no swing, the prompt asks the user to swing when the sensor is connected, and
@@ -127,10 +229,14 @@
 					.s_this_player_is_inactive_please));
 			return;
 		}
-		// The event's start time is used as the lookup id; a null result returns the screen to the
-		// prompt state.
-		swing = DBManager.getInstance().findSwingById(event.startTime);
-		refreshSwingView();
+		// The event's start time is used as the lookup id.
+		Swing latest = DBManager.getInstance().findSwingById(event.startTime);
+		if (swingHeld) {
+			keepSwingWaiting(latest);
+			return;
+		}
+		// Without a hold, a null result returns the screen to the prompt state.
+		showNewSwing(latest);
 	}
 
 	public void expandViewTouchDelegate(final View view) {
@@ -162,8 +268,6 @@
 					.s_this_player_is_inactive_please));
 			return;
 		}
-		// The pending flag is set only after the inactive-user check passes.
-		newSwingPending = true;
 		Logger.logFormat(TAG, "onEventMainThread NewSwingEvent event %d", event.startTime);
 		handleNewSwing(event);
 	}
@@ -178,7 +282,9 @@
 		if (swing == null) {
 			return;
 		}
-		Swing sw = DBManager.getInstance().findLatestSwing(swing.getUser_id());
+		// During a hold the waiting swing, not the one on screen, tells who swung last.
+		Swing newest = waitingSwing != null ? waitingSwing : swing;
+		Swing sw = DBManager.getInstance().findLatestSwing(newest.getUser_id());
 		if (sw == null) {
 			return;
 		}
